Long consultation texts make the record list hard to scan. Every row shows its whole content, so one lengthy question can fill the screen and push the other records out of view. Rows should show a short preview of the content, a few lines ending in an ellipsis. The owning screen should be able to open a single record to its full text and fold it again, for example from its row-click handler, and fold everything at once. A record should keep its open or folded state when the list above it changes. Records that leave the list should not keep one.

Today getView binds the consultation text with a plain setText on the content view and never touches its line count. A row is therefore as tall as its text, unless the row layout limits it, which I would still have to check and which the adapter cannot change at run time. Nothing in the adapter remembers anything per row. Every row looks the same however the user has used the list, and a record with a long question dominates the list.

The wanted behaviour has two parts. The first is a collapsed preview: the content cut to a fixed number of lines with a trailing ellipsis. The second is a way to switch one record between that preview and its full text. The preview is a pure display concern, and the adapter already owns all row display, so it belongs here. What triggers the switch belongs to the owning screen. I expose isExpanded(position), toggleExpanded(position) and collapseAll(), plus setCollapsedLines for screens that want a different preview height. Those are the names the screen calls.

I considered putting a click listener on the content TextView inside getView, which would make the feature self-contained. I am not doing that. A TextView with its own click listener becomes clickable and swallows taps that would otherwise reach the ListView's item-click handling. The comment on getItemId already says click handlers use the position to find the record, so the screen probably has such a handler, and a tap on the text would silently stop reaching it. Letting the screen call toggleExpanded(position) from that handler keeps the row click path exactly as it is. I extend the getItemId comment to mention the new use.

The next question is what the state is keyed on. A set of positions is the obvious choice, and it is wrong here. The owning screen clears records and appends to it directly. If anything is inserted above an open record, the open mark would move to a different record. I key the state on the record objects themselves. I can't rely on ConsultingInfo having a meaningful equals, and two records with identical fields should not share a state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis mode.

Identity keys bring a cleanup problem. When the screen clears records and appends fresh objects, the old objects stay in the expanded set and are held in memory for as long as the adapter lives. The screen always calls notifyDataSetChanged after changing the list, because that is the contract the class comment states. So I override notifyDataSetChanged to prune first and then call super. Pruning builds an identity set of the current records and keeps only the expanded entries found in it. If the expanded set is empty, pruning does nothing. If records is null or empty, it simply clears the set, which matches how getCount treats a null list as empty.

Binding goes into a small helper called right after setText. An expanded record gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed one gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Both branches set both properties on purpose. The view may be recycled from a row in the other state, the same reason the rating views below set VISIBLE explicitly rather than relying on defaults. The helper's comment says so, so nobody later trims a branch down to one call.

For the bounds, toggleExpanded and isExpanded treat a null records list or a position below zero or at or past records.size() as collapsed. toggleExpanded returns false there and changes nothing. These methods are called from click handlers, and a stale position after a refresh is plausible. Throwing from a click would be worse than ignoring it. getItem and getView still index records directly as before; I leave them alone because the task is not about them.

toggleExpanded removes the record from the set and, if it was not there, adds it. It refreshes the list through notifyDataSetChanged and returns the new state. The refresh also runs the prune, which is harmless: the toggled record is in records by construction. collapseAll refreshes only when something was open, so calling it on an already folded list costs nothing. setCollapsedLines clamps to at least one line, since zero lines would make the row look empty. It refreshes only when the value actually changes.

Here is a concrete case. A record's content wraps to eight lines in the row. Under the present lines the row shows all eight. Under the new lines it shows three, the default from DEFAULT_COLLAPSED_LINES, with the third line ending in an ellipsis. Then toggleExpanded(2) is called for that record at position 2. It returns true and the row shows all eight lines. Calling it again returns false and folds it back to three. A record whose content fits in two lines looks the same in both states, because the cap is never reached.

A second case covers state following the record. Record A at position 2 is open. The screen inserts a new record at index 0 and calls notifyDataSetChanged. A is now at position 3. The prune finds A still in records, so it stays open, and position 2, now another record, shows folded. If the screen instead clears records and appends newly built objects, the prune finds none of them in the set and empties it, so every row starts folded. If the screen re-appends the very same A object, A stays open. If one object appears twice in records, both rows share its state, which I think is right for the same record.

Callers will notice one change. Content that used to appear in full now appears as a three-line preview by default. Any maxLines or ellipsize value in the row layout is now overridden on every bind. The lines under uses only construct the adapter with a context and an info, and that constructor is untouched. The records field keeps its name and visibility, and notifyDataSetChanged keeps its meaning, with pruning before the refresh. The info field is still never read for rows. The file's header comment and the class comment currently say content is simply filled in, so I revise both to describe the preview and the expansion state.

I am leaving the name truncation, the sex label, the ratings and the image options exactly as they are; none of them is part of this need.

A test should pin down several things. After toggleExpanded(0) the first record reports isExpanded(0) true. Inserting a record at the front moves that true to isExpanded(1). Replacing every record with new objects and calling notifyDataSetChanged leaves isExpanded false everywhere. toggleExpanded with -1 or with records.size() returns false without throwing. setCollapsedLines(0) behaves like one line. A view test should bind a long record collapsed, then reuse that view for an expanded record. The reused view must report a maximum of Integer.MAX_VALUE lines and no ellipsize. A view that was expanded and is then bound to a collapsed record must report the collapsed line count and TruncateAt.END.

@@ -1,13 +1,15 @@
 /*
  * Binds consultation records to list rows. getView inflates a row layout only when no recycled
  * view is given, and keeps its child views in a ViewHolder stored as the view's tag. It then fills
- * name, sex, age, time, content and three ratings from the record at that position, and loads the
+ * name, sex, age, time, content and three ratings from the record at that position, cutting the
+ * content to a short preview unless the owning screen has expanded that record, and loads the
  * avatar through the shared ImageLoader using options. Row count and item lookups read the records
  * list, which the owning screen changes directly before asking for a refresh.
  */
 package com.belnevia.ui.Advisory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for consultation records. Callers fill and clear records directly and then
- * call notifyDataSetChanged; the info passed in is never read for rows.
+ * call notifyDataSetChanged; the info passed in is never read for rows. Each row shows its
+ * content cut to a few lines with an ellipsis until the owning screen expands that record with
+ * toggleExpanded. The expanded state follows the record itself, not its position, and is dropped
+ * for records that are no longer in the list.
  */
 class ConsultingAdapter extends BaseAdapter {
 
@@ -36,6 +44,21 @@
      * null as empty, but getItem and getView index it directly.
      */
     List<ConsultingInfo> records;
+
+    /**
+     * Number of content lines a collapsed row shows before the ellipsis.
+     */
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Records whose content is shown in full. Compared by identity, so two records with equal
+     * fields keep separate states, and a record keeps its state when rows above it are added or
+     * removed.
+     */
+    private final Set<ConsultingInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultingInfo, Boolean>());
 
     public ConsultingAdapter(Context context, ConsultingInfo info) {
         inflater = LayoutInflater.from(context);
@@ -57,8 +80,80 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's index in records, so click handlers can use it to look up the
-        // matching record.
+        // matching record, or pass it to toggleExpanded.
         return position;
+    }
+
+    /**
+     * Tells whether the record at position currently shows its whole content. Positions outside
+     * records count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+        return expanded.contains(records.get(position));
+    }
+
+    /**
+     * Switches the record at position between its collapsed preview and its full content, then
+     * refreshes the list. Returns the new state; positions outside records change nothing and
+     * return false.
+     */
+    public boolean toggleExpanded(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+        ConsultingInfo record = records.get(position);
+        boolean nowExpanded = !expanded.remove(record);
+        if (nowExpanded) {
+            expanded.add(record);
+        }
+        notifyDataSetChanged();
+        return nowExpanded;
+    }
+
+    /**
+     * Folds every row back to its preview.
+     */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many content lines a collapsed row shows; values below one are treated as one.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value != collapsedLines) {
+            collapsedLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owning screen edits records directly, so expanded entries for records that left the
+        // list are dropped here, in the one call it always makes after changing the list.
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpanded() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            expanded.clear();
+            return;
+        }
+        Set<ConsultingInfo> current =
+                Collections.newSetFromMap(new IdentityHashMap<ConsultingInfo, Boolean>());
+        current.addAll(records);
+        expanded.retainAll(current);
     }
 
     @Override
@@ -91,6 +186,7 @@
             ConsultingInfo info = records.get(position);
             viewHolder.time.setText(info.getTime());
             viewHolder.content.setText(info.getContent());
+            bindContentLines(viewHolder.content, expanded.contains(info));
             String gender = "";
             // A sex value of "0" gives the female label, and any other value gives the male label.
             if (info.getSex().equals("0")) {//girl
@@ -138,6 +234,21 @@
     }
 
     /**
+     * Shows content in full for an expanded record, or cut to collapsedLines with a trailing
+     * ellipsis otherwise. Both branches set every property, since the view may be recycled from
+     * a row in the other state.
+     */
+    private void bindContentLines(TextView content, boolean isExpanded) {
+        if (isExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * One instance serves every row: nothing is shown while loading or for an empty URL, and a
      * fixed shadow avatar is shown on failure. Loaded images are cached in memory and on disk,
      * with EXIF orientation applied.
